When two fields map to the same JSON name, the adapter factory throws an IllegalArgumentException that gives only the top-level type and the clashing name. It does not say which two fields clash, which classes declare them, or whether an alternate name caused it. A clash that comes from a superclass, or from a field that lists one name twice in its SerializedName annotation, is hard to trace. The error should keep its current opening text and go on to name both fields by declaring class and field name. It should say whether each one holds the name as its serialized name or as an alternate. It should also point out the common cases where a subclass field hides a superclass field, or a field repeats one of its own names.

The map builder walks the class and then each superclass. Every field that the Excluder keeps in at least one direction gets one binding per JSON name, and each binding goes into `result` with `put`. The code keeps the first binding that any `put` displaced in a local `previous`. After all of a field's names are bound, a non-null `previous` triggers `throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + ...)`. So the error names the type being adapted and one name, and nothing more.

That tells the user little. `declaredType` is the type that was first passed in, not the class where the clash happens. A conflict between a subclass field and a field three superclasses up reads as if the top type declared both. The message also never says which two Java fields are involved. With SerializedName alternates, the colliding name may not match any Java field name at all, so the user has to search every class in the hierarchy by hand.

The displaced binding is an opaque object, and I don't want to rely on whatever it carries. The clean source of truth is a second map, kept next to `result`, that records which `Field` claimed each JSON name. I fill it in the same loop, and I check it before anything is bound. When a name is already present, the current field and the recorded owner are the two claimants. That gives me both `Field` objects directly, with their declaring classes and Java names, without touching the binding type.

Checking before the `put` changes when the failure happens, but it does not change which failure happens. Today the loop binds every name of the field and then throws for the first binding that was displaced. That displacement comes from the first name in the field's list that was already taken. The new code throws on the first name in list order whose claim already exists, which is the same name. The exception type stays IllegalArgumentException. The message starts with exactly the same text as today: `declaredType`, then " declares multiple JSON fields named ", then the name. Code or tests that match on that prefix keep working. The only difference is that `result` stops filling at the clash instead of a few names later. That map is thrown away with the exception anyway.

After the established prefix, the message names each claimant as the declaring class's binary name, a `#`, and the field name. A small static helper builds that form so every part of the message formats fields the same way. Each claimant also gets a tag saying whether it holds the name as its serialized name or only as an alternate. The first element of the list from `a(Field)` is documented as the default name, so a name equal to that first element is the serialized name and anything else is an alternate. I compute this with a private helper that calls `a(f)` again. That reruns the naming strategy for the two fields involved, which is only done on the error path. It assumes the strategy answers the same way for the same field, which is the normal case. I prefer that to widening the claim map to store the index, since the loop then stays as simple as it is.

Two cases deserve their own wording. First, a single field can claim a name twice. This happens when SerializedName's value also appears among its alternates, or an alternate is listed twice. The current code catches this too, because the second `put` displaces the field's own binding. The generic message then claims the type "declares multiple JSON fields", which is confusing when there is only one field. In the new check the recorded owner equals the current field. For that case the message says the field lists the name more than once in its SerializedName annotation, instead of naming the field twice as two claimants.

The second case is hiding. A subclass can declare a field with the same Java name as a superclass field. Under a naming strategy that derives JSON names from Java names, both then translate to the same JSON name. This is probably the most common way people run into the error. When the two fields have equal `getName()` but different declaring classes, I add a short clause saying that a subclass field hides a superclass field of the same name. Subclass fields are visited first, so the first claimant in that message is the subclass field.

Here is an example. Take `com.example.Base` with a field `id`, and `com.example.Child extends Base` with its own `id`, adapted as `Child` under an identity-style naming strategy. Today the walk binds `Child#id` under "id", reaches `Base`, and displaces that binding. It throws "class com.example.Child declares multiple JSON fields named id". With the new lines, the claim map already holds `Child`'s `id` under "id" when `Base`'s `id` arrives. The message becomes "class com.example.Child declares multiple JSON fields named id; it is claimed by com.example.Child#id (serialized name) and by com.example.Base#id (serialized name); a subclass field hides a superclass field of the same name".

A second example is a single class with `@SerializedName(value = "name", alternate = {"title"}) String name` and a plain `String title`. Whichever of the two `getDeclaredFields` returns first claims "title" first. Suppose `name` comes first. The message then ends with "claimed by ...#name (alternate name) and by ...#title (serialized name)". The Java names differ, so no hiding clause is added. Today the same class fails with only "... declares multiple JSON fields named title".

For a single field annotated `@SerializedName(value = "a", alternate = {"a"})`, the first iteration claims "a" and the second finds the field itself as owner. The message reads "... named a; com.example.X#a lists that name more than once in its SerializedName annotation".

Several things stay as they are. The Excluder check, `setAccessible`, type resolution, the rule that only index 0 serializes, the order of `result`, and the early return for interfaces are all unchanged. The new map lives only inside the builder call, so the factory keeps no extra state. Building the message with a StringBuilder that appends `declaredType` gives the same text as the current string concatenation, since both go through `String.valueOf`.

Some comments need updating. The comment above the `previous` bookkeeping describes logic that goes away, so it is replaced by a comment on the pre-check. The class-level comment says a name claimed twice throws IllegalArgumentException. It should now also say that the message names both claimants and how each holds the name. The serialize-only-once comment stays true and remains.

Tests should pin down four things. The first is that the message still starts with the old prefix for a hierarchy clash. The second is that both `Class#field` descriptions appear, subclass first, along with the hiding clause. The third is that an alternate-versus-plain-field clash labels each side correctly and has no hiding clause. The fourth is that a self-repeating SerializedName produces the single-field wording. A regression case should also confirm that a hierarchy without clashes still binds every name in the same order, with alternates deserialize-only.

@@ -4,7 +4,8 @@
  * walk over the class and then each superclass up to Object. Each field is kept if the Excluder
  * allows it in at least one direction. Its names come from SerializedName (the value plus its
  * alternates) or else from the naming strategy. Only the first name serializes, and a name claimed
- * twice throws IllegalArgumentException.
+ * twice throws IllegalArgumentException whose message names the declaring class and field of both
+ * claimants and whether each holds the name as its serialized name or as an alternate.
  */
 package com.google.a.b.a;
 
@@ -53,6 +54,14 @@
   private List<String> a(Field f) {
 	  return a(b, f);
   }
+
+  /**
+   * Says how a field holds a JSON name: as the name it serializes under (the first element of its
+   * names), or only as an alternate that is accepted when reading.
+   */
+  private String origin(Field f, String name) {
+    return a(f).get(0).equals(name) ? "serialized name" : "alternate name";
+  }
   
   /**
    * A field is kept for a direction only when neither its declared type's class nor the field
@@ -76,6 +85,14 @@
     }
     return fieldNames;
   }
+
+  /**
+   * Names a field by its declaring class and its Java name, which is what a reader needs to find
+   * it when two bindings clash.
+   */
+  static String describe(Field f) {
+    return f.getDeclaringClass().getName() + "#" + f.getName();
+  }
   
   @Override
   public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -116,9 +133,42 @@
     return context.getAdapter(fieldType);
   }
   
+  /**
+   * Builds the error for a JSON name that two bindings claim. The message keeps its established
+   * opening, then names each claimant by declaring class and field and tells whether it holds the
+   * name as its serialized name or as an alternate. A clash inside one field's own list of names
+   * and a subclass field hiding a same-named superclass field get their own explanations.
+   */
+  private IllegalArgumentException duplicateName(Type declaredType, String name,
+      Field first, Field second) {
+    StringBuilder message = new StringBuilder()
+        .append(declaredType)
+        .append(" declares multiple JSON fields named ")
+        .append(name);
+    if (first.equals(second)) {
+      message.append("; ")
+          .append(describe(first))
+          .append(" lists that name more than once in its SerializedName annotation");
+    } else {
+      message.append("; it is claimed by ")
+          .append(describe(first))
+          .append(" (").append(origin(first, name)).append(")")
+          .append(" and by ")
+          .append(describe(second))
+          .append(" (").append(origin(second, name)).append(")");
+      if (first.getName().equals(second.getName())
+          && !first.getDeclaringClass().equals(second.getDeclaringClass())) {
+        message.append("; a subclass field hides a superclass field of the same name");
+      }
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
   private Map<String, t> a(Gson context, TypeToken<?> type,
       Class<?> raw) {
     Map<String, t> result = new LinkedHashMap<String, t>();
+    // Remembers which field claimed each JSON name, so a clash can report both claimants.
+    Map<String, Field> claimedBy = new LinkedHashMap<String, Field>();
     // Interfaces declare no instance fields to bind, so they get an empty map.
     if (raw.isInterface()) {
       return result;
@@ -140,7 +190,6 @@
         // Box<String> binds as String.
         Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
         List<String> fieldNames = a(field);
-        t previous = null;
         for (int i = 0; i < fieldNames.size(); i++) {
           String name = fieldNames.get(i);
           if (i != 0) {
@@ -148,20 +197,17 @@
 			  // deserialize.
 			  serialize = false; // only serialize the default name
 		  }
+          // A name already claimed, by an earlier field (a subclass field or a sibling) or by a
+          // repeat among this field's own names, fails at once and reports both claimants.
+          Field owner = claimedBy.get(name);
+          if (owner != null) {
+            throw duplicateName(declaredType, name, owner, field);
+          }
+          claimedBy.put(name, field);
           t boundField = a(context, field, name,
               TypeToken.get(fieldType), serialize, deserialize);
-          t replaced = result.put(name, boundField);
-          // Keeps the first binding this field displaced, whether it came from an earlier field (a
-          // subclass field or a sibling) or from a repeat among this field's own names.
-          if (previous == null) {
-			  previous = replaced;
-		  }
+          result.put(name, boundField);
         }
-        if (previous != null) {
-			throw new IllegalArgumentException(declaredType
-				  + " declares multiple JSON fields named "
-					+ previous.g);
-		}
       }
       // Moves to the superclass, resolving its generic signature so type arguments carry upward.
       type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
